When a client asks the update provider about the APK, it only learns the display name and the size. Document-aware installers and pickers often also ask for the MIME type and the last-modified time in the same query, and today they get null for both. The provider should report these two values in query results too. Nothing else should change: the default columns, the name and size values, and the null for any other column.

Right now `query` builds a single-row `MatrixCursor` over the requested projection. A nested ternary fills each slot: `OpenableColumns.DISPLAY_NAME` gets "Soltelix.apk", `OpenableColumns.SIZE` gets `file.length()`, and every other column gets null. A client that follows the documents conventions usually asks for `mime_type` and `last_modified` alongside name and size. That is a gap, because the provider knows both values. `getType` already fixes the MIME type as "application/vnd.android.package-archive", and the validated `File` has a modification time.

The ternary is already two levels deep, and adding two more branches would make it hard to read. I'd rather move the per-column decision into a small private method, `value(column, uri, file)`. It returns early for each known column and falls through to null. The loop then just calls it for each slot. For the MIME column it calls `getType(uri)` and does not repeat the string, so the cursor and `getType` cannot drift apart. I use the `DocumentsContract.Document.COLUMN_MIME_TYPE` and `COLUMN_LAST_MODIFIED` constants and do not hard-code their names. They are compile-time string constants, so they probably add no runtime API-level requirement even if the app's minimum SDK predates `DocumentsContract`. That needs one new import.

There is one edge case for the timestamp. `File.lastModified()` returns 0 when the time cannot be read. A 0 would look like a real date at the epoch, so I map it to null, the same value unknown columns get. The result is a boxed `Long`, which `MatrixCursor` stores fine. The default projection when `columns` is null stays the two `OpenableColumns` entries. Callers that pass no projection see exactly what they see today, so the Robolectric setup under the `.updates` authority and its existing assertions keep working. The comment above the loop still says unknown columns become null, so it needs a mention of the two new columns.

Here are two examples. For the projection {_display_name, _size} the row is {"Soltelix.apk", file length} both before and after the change. For the projection {mime_type, last_modified, title} the row today is {null, null, null}. With the change it becomes {"application/vnd.android.package-archive", the file's modification time in milliseconds, null}. The ms unit matches what the documents convention expects, since `lastModified` already reports milliseconds since the epoch.

A test should query a valid APK URI with a projection containing `mime_type` and `last_modified` and check that they match `getType` and `file.lastModified()`. It should keep the existing case that an unrelated column like `title` comes back null. It should also confirm that a null projection still yields exactly two columns. Invalid URIs still fail in `file(uri)` before any column is computed, so the `IllegalArgumentException` behaviour does not change.

@@ -7,6 +7,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -41,11 +42,11 @@
             if (columns == null) columns = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
             MatrixCursor result = new MatrixCursor(columns);
             Object[] row = new Object[columns.length];
-            // Every requested column gets a slot so the row width matches the cursor; unknown
-            // columns get null, so {_size, title} becomes {file length, null}.
+            // Every requested column gets a slot so the row width matches the cursor; name, size,
+            // mime_type and last_modified are answered and unknown columns get null, so
+            // {_size, title} becomes {file length, null}.
             for (int index = 0; index < columns.length; index++) {
-                row[index] = OpenableColumns.DISPLAY_NAME.equals(columns[index]) ? "Soltelix.apk"
-                        : OpenableColumns.SIZE.equals(columns[index]) ? file.length() : null;
+                row[index] = value(columns[index], uri, file);
             }
             result.addRow(row);
             return result;
@@ -66,6 +67,23 @@
 
     @Override public int delete(Uri uri, String selection, String[] args) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Value of one projection column for the APK row; columns this provider does not describe
+     * are reported as null.
+     */
+    private Object value(String column, Uri uri, File file) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) return "Soltelix.apk";
+        if (OpenableColumns.SIZE.equals(column)) return file.length();
+        if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(column)) return getType(uri);
+        if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(column)) {
+            // lastModified answers 0 when the time cannot be read; null is reported instead of
+            // a timestamp at the epoch.
+            long modified = file.lastModified();
+            return modified == 0L ? null : modified;
+        }
+        return null;
     }
 
     private File file(Uri uri) throws FileNotFoundException {
